The drag coverage for stickers is thin. The only drag helper is hard-wired: it always adds one cap sticker, takes the first holder on the layout, and moves it by exactly (40, 30). Nothing checks what happens when more than one sticker is on the canvas, whether a second drag carries on from where the first ended, or whether a text sticker can be moved like an art sticker. Please make the drag reusable for any sticker and any offset, and add cases for these three situations.

Today dragOneSticker does everything in one block. It opens the sticker panel, picks the caps category and the cap_0 icon, drains the looper, and takes stickers().get(0) as the holder. It then sends down, move and up events through activity.dispatchTouchEvent, moving the finger from the holder's window centre by (40, 30). The two tests that use it, aDraggedStickerMoves and the saved-capture test, only ever see one sticker moved once by that fixed offset.

That leaves real gaps in what the drag tests say. A sticker editor normally has several stickers on the canvas. The bugs I would expect in touch handling are about which one moves: a shared listener moving every holder, or a drag landing on the wrong view. A second drag on an already moved sticker is also untested. It should add to the existing translation rather than reset it, and a drag back by the opposite offset should bring the holder home. Text stickers come from the text dialog rather than from the panel, and no test touches them at all after they are added.

I want to split the helper into two parts. The first, addSticker(category, icon), clicks the category and the icon, drains the looper and returns the newest holder. The second, drag(holder, dx, dy), keeps the existing window-space dispatch but takes the offset as arguments. dragOneSticker stays as a thin wrapper that opens the panel, adds the cap and drags it by (40, 30), so both existing tests keep working unchanged. addSticker does not open the panel itself. eachCategoryIconAddsOneStickerOfItsCategory clicks stickerffects once and then picks many icons, which suggests the button is meant to be pressed once per session. If it is a toggle, pressing it again could close the panel, so callers open it once.

The helper currently returns stickers().get(0). With several holders, the one just added is the last, not the first. I add a small newest() helper that returns the last element of stickers(). addSticker and the text case both use it. With only one sticker on the canvas, first and last are the same holder, so dragOneSticker returns exactly what it does today.

The assertion pair in aDraggedStickerMoves, getX() against getLeft() + 40f and getY() against getTop() + 30f with a tolerance of 0.01f, is needed by every new case. I move it into assertMovedBy(holder, dx, dy) and have aDraggedStickerMoves call it with (40, 30). The check keeps the same tolerance and the same reasoning from the existing comment that getX() is left plus translationX. Only where the comparison is written changes. An unmoved holder is then simply assertMovedBy(holder, 0, 0).

The first new case is aDragMovesOnlyTheTouchedSticker. It opens the panel, adds a cap and a flower, and checks the two holders are different objects. It then drags the flower, the newer one, by (-25, 50). The negative x offset makes sure the helper and the sticker's touch code do not assume forward motion. Stickers are probably placed at the same default spot, so the two may overlap. Because the events go through the activity's window, the press lands on whatever view lies on top at that point, which is probably the last child added. That is why the newest one is dragged. The expected result is that the flower sits at its left minus 25 and its top plus 50, and the cap still sits at its own left and top.

The second new case is twoDragsAddUp. It uses dragOneSticker and then drags the same holder by (-40, -30). drag takes the press point from getLocationInWindow, and on a normal view that includes the translation, so the second press starts at the moved centre. The end state should be a translation of (0, 0). If the touch code measured each move from the original layout position instead of the last one, the result would be off. A third drag of (15, -20) then has to leave the holder at exactly (15, -20) from its layout origin. That pins down that drags add up instead of only being undone.

Two worked examples make this concrete. Take a holder at window (100, 200) sized 80x60. drag(holder, 40, 30) presses at (140, 230) and moves to (180, 260). That is the existing example, and with the present lines it is the only kind of drag a test can make. With the new helper, drag(holder, -40, -30) after that first drag presses at the new centre (180, 260) and releases at (140, 230). getX() should then equal getLeft() again. Under the old helper this sequence could not be written without copying the dispatch code.

The third new case, aTextStickerCanBeDraggedLikeArt, opens the text dialog, types "Hi" into text_enter and presses OK. okWithTextAddsAStickerInTheChosenFontAndColour already shows this adds one holder. The case then drains the looper, takes newest(), drags it by (40, 30) and checks the move. The text holder is probably the same StickerHolderView type with its own listener, but it is made along a different code path, so a wiring slip there would go unnoticed today.

I leave the saved-capture test alone. It still gets its holder from dragOneSticker, which still drags one cap by (40, 30), so its frame and capture checks see the same state as before. I do not try to assert anything about the selection frame in the multi-sticker case. Which holder is framed after touching the second one is a separate behaviour, and pinning it here would mix two concerns.

Some edge cases are worth keeping in mind. drag always drains the looper after the up event, as dragOneSticker does now, so any posted work from the touch runs before the checks. In the multi-sticker case no clicks follow the drag, so it does not matter whether the panel stays usable after a touch on the canvas. All offsets are whole pixels, and the existing tolerance of 0.01f is plenty for translations built from float sums of whole numbers.

Finally, the header comment describes the helpers the tests rely on, so I add a sentence there. It says that drags go through the activity's window from a holder's centre and are checked as a translation of the holder. The inline comments move with the code they describe. The worked example stays next to the dispatch in drag, and the comment about the window location stays there too. The javadoc on dragOneSticker now describes only what it still does itself.

@@ -4,7 +4,8 @@
  * activity. stickers() collects the StickerHolderView children of the save layout, and each
  * holder's first child ImageView holds its art. The tests compare pixels between icons, stickers
  * and drawn captures, and drain the main looper after clicks so that posted work runs before the
- * asserts.
+ * asserts. Drags are sent through the activity's window from a holder's centre, and a move is
+ * checked as the holder's translation from its layout position.
  */
 package com.velradex.mirror.pip;
 
@@ -82,6 +83,12 @@
             }
         }
         return list;
+    }
+
+    /** The holder added last, which is the last sticker child of the save layout. */
+    private StickerHolderView newest() {
+        List<StickerHolderView> list = stickers();
+        return list.get(list.size() - 1);
     }
 
     private static Bitmap bitmapOf(StickerHolderView holder) {
@@ -153,38 +160,83 @@
         return MotionEvent.obtain(t, t, action, x, y, 0);
     }
 
-    /**
-     * Adds a cap sticker and drags it by (40, 30) from its centre, through the activity's window,
-     * so that whatever lies over the sticker there gets the touch instead.
-     */
+    /** Opens the sticker panel, adds a cap sticker and drags it by (40, 30). */
     private StickerHolderView dragOneSticker() {
         click(R.id.stickerffects);
-        click(R.id.caps);
-        click(R.id.cap_0);
+        StickerHolderView holder = addSticker(R.id.caps, R.id.cap_0);
+        drag(holder, 40, 30);
+        return holder;
+    }
+
+    /**
+     * Picks a category and one of its icons in the already open sticker panel, and returns the
+     * holder that was added.
+     */
+    private StickerHolderView addSticker(int category, int icon) {
+        click(category);
+        click(icon);
         idle();
-        StickerHolderView holder = stickers().get(0);
+        return newest();
+    }
+
+    /**
+     * Drags by (dx, dy) from the holder's centre, through the activity's window, so that whatever
+     * lies over the holder there gets the touch instead.
+     */
+    private void drag(StickerHolderView holder, float dx, float dy) {
         // The window location is used because dispatch through the activity hits whatever view
         // lies at that window point.
         int[] at = new int[2];
         holder.getLocationInWindow(at);
         // Worked example: a holder at (100, 200) that is 80x60 is pressed at (140, 230), then
-        // moved to (180, 260).
+        // moved to (180, 260) for a drag of (40, 30).
         float x = at[0] + holder.getWidth() / 2f, y = at[1] + holder.getHeight() / 2f;
         activity.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
-        activity.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x + 40, y + 30));
-        activity.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x + 40, y + 30));
+        activity.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x + dx, y + dy));
+        activity.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x + dx, y + dy));
         idle();
-        return holder;
+    }
+
+    /**
+     * getX() is left plus translationX, so a holder moved by (dx, dy) is that far from its layout
+     * position.
+     */
+    private static void assertMovedBy(StickerHolderView holder, float dx, float dy) {
+        assertEquals(holder.getLeft() + dx, holder.getX(), 0.01f);
+        assertEquals(holder.getTop() + dy, holder.getY(), 0.01f);
     }
 
     @Test
     public void aDraggedStickerMoves() {
         open();
         StickerHolderView holder = dragOneSticker();
-        // getX() is left plus translationX, so a translation of (40, 30) equals the finger's
-        // travel.
-        assertEquals(holder.getLeft() + 40f, holder.getX(), 0.01f);
-        assertEquals(holder.getTop() + 30f, holder.getY(), 0.01f);
+        // The translation equals the finger's travel.
+        assertMovedBy(holder, 40, 30);
+    }
+
+    @Test
+    public void aDragMovesOnlyTheTouchedSticker() {
+        open();
+        click(R.id.stickerffects);
+        StickerHolderView first = addSticker(R.id.caps, R.id.cap_0);
+        StickerHolderView second = addSticker(R.id.flower, R.id.flower_0);
+        assertNotSame(first, second);
+        // The newest holder lies on top, so a press at its centre reaches it even where it
+        // covers the first one.
+        drag(second, -25, 50);
+        assertMovedBy(second, -25, 50);
+        assertMovedBy(first, 0, 0);
+    }
+
+    @Test
+    public void twoDragsAddUp() {
+        open();
+        StickerHolderView holder = dragOneSticker();
+        // The second press starts at the moved centre, so dragging back undoes the first drag.
+        drag(holder, -40, -30);
+        assertMovedBy(holder, 0, 0);
+        drag(holder, 15, -20);
+        assertMovedBy(holder, 15, -20);
     }
 
     @Test
@@ -279,4 +331,16 @@
         // The dialog stays open so that the text can still be entered.
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void aTextStickerCanBeDraggedLikeArt() {
+        open();
+        Dialog dialog = openTextDialog();
+        ((EditText) dialog.findViewById(R.id.text_enter)).setText("Hi");
+        dialog.findViewById(R.id.ok).performClick();
+        idle();
+        StickerHolderView holder = newest();
+        drag(holder, 40, 30);
+        assertMovedBy(holder, 40, 30);
+    }
 }
